The background layer always stretches its downloaded image to the full work size, ignoring the image's own proportions. A square background on a wide work comes out visibly squashed, and pages cannot choose otherwise. We want to choose, per background layer, how the image meets the work area: stretched as today, scaled to cover the area and trimmed evenly at the overflowing sides, or scaled to fit entirely inside it, centred, with its proportions kept. Stretching must stay the default so existing pages look the same, and changing the choice after the image has loaded should redraw at once.

Today the layer stores a destination rectangle of exactly mWidth by mHeight at the origin in init(), and when Glide delivers a bitmap the callback sets mSrcRect to the whole bitmap. draw() then hands both rectangles to Canvas.drawBitmap. Because the source covers the full bitmap and the destination the full work area, the image is scaled independently on each axis. The comment in the callback says so openly: the bitmap is stretched to fill mDstRect without keeping its aspect ratio. Nothing in the class offers a way out.

The cause is simply that both rectangles are fixed to "everything". Keeping the aspect ratio only needs one of them to shrink. For a cover-style result the source rectangle shrinks to the centred part of the bitmap whose proportions match the work. For a fit-inside result the destination rectangle shrinks to the centred part of the work whose proportions match the bitmap. The drawing call itself does not need to change at all.

So I want a scale mode on the layer with three values: the current stretch, a centre crop and a fit-centre. I express them as public int constants on the class, SCALE_FIT_XY, SCALE_CENTER_CROP and SCALE_FIT_CENTER, held in a new mScaleMode field that defaults to SCALE_FIT_XY. Int constants match the plain style of the file better than an enum, and callers that construct the layer today with four arguments keep getting exactly the stretched drawing they get now.

Callers need a way to choose. I give them setScaleMode and getScaleMode, plus a five-argument constructor that delegates to the existing one and then calls the setter. The existing constructor stays untouched, so both fragments that build a BackgroundLayer with the context, image area, work width and work height still compile and behave the same. An unknown mode value throws IllegalArgumentException rather than being silently treated as stretch, because a typo there would otherwise be invisible.

The rectangle arithmetic goes into one private helper, applyScaleMode, which assumes mBitmap is set. It always begins by resetting mDstRect to the full work area and mSrcRect to the whole bitmap, which is precisely today's stretch. Then, for the crop mode, it narrows the source, and for the fit mode it narrows the destination. Resetting first matters because the mode can switch from fit-centre back to stretch after a load, and the destination must then grow back to the full area instead of keeping the shrunken box.

For the crop I compare bitmapWidth times mHeight with bitmapHeight times mWidth, in long arithmetic so that large bitmaps multiplied by large work sizes cannot overflow. If the bitmap is relatively wider, I keep its full height and take a width of bitmapHeight times mWidth divided by mHeight, centred horizontally. Otherwise I keep its full width and take a height of bitmapWidth times mHeight divided by mWidth, centred vertically. In each branch the computed extent is at most the bitmap's own extent, so the source never leaves the bitmap.

For the fit I take the smaller of the two axis scales, mWidth over bitmapWidth and mHeight over bitmapHeight, multiply the bitmap size by it and centre that box in the work area. The area outside the box is left unpainted by this layer, which means whatever lies beneath shows through; that is the expected meaning of fitting inside, and layers drawn above are unaffected.

Take a work of 1000 by 500 and a downloaded bitmap of 800 by 800. Under the present lines the source is 0,0,800,800 and the destination 0,0,1000,500, so the image is drawn twice as wide as it is tall. With the crop mode, 800 times 500 is 400000, which is not greater than 800 times 1000, so the vertical branch runs: the crop height is 800 times 500 over 1000, which is 400, the top is 200, and the source becomes 0,200,800,600 against the full destination, with nothing distorted. With the fit mode the scale is the smaller of 1.25 and 0.625, so the bitmap becomes a 500 by 500 box at left 250 and top 0, giving a destination of 250,0,750,500.

When the bitmap already has the work's proportions, say 2000 by 1000 on a 1000 by 500 work, the crop comparison gives 1000000 on both sides, the vertical branch computes a crop height of exactly 1000 with a top of 0, and the whole bitmap is used, so the crop mode degenerates to the stretch just as it should. The fit mode likewise gets a scale of 0.5 on both axes and fills the whole area.

There are degenerate sizes to guard. If mWidth and mHeight are both zero the crop would divide by zero, and if a bitmap reported a zero side the fit would divide by zero. In those cases the helper returns right after the reset, so the layer falls back to the stretch rectangles, which is what it draws today in the same situation. The helper also creates mDstRect if it is still null, so it never depends on init() having run first.

The Glide callback now assigns mBitmap and calls the helper instead of building the full-bitmap source itself, then invalidates the parent view as before; its URL check against mUrl and its null check stay where they are. The setter recomputes only when a bitmap has already arrived and mDstRect exists, and invalidates only when mParentView is set, so calling it right after construction, as the new constructor does, merely records the mode for the first load.

Several comments become false and need mending. The class header says the bitmap is stretched over the rectangle; it must now say that stretching is the default and the other modes crop or fit. The callback comment about stretching goes away with the line it described. The comment in init() claims the destination keeps the constructor size for the layer's whole life; under fit-centre that is no longer true, so it must say the destination starts as the full area and is narrowed in that mode once a bitmap is delivered.

I leave getThumbArea alone. It still reports the whole bitmap together with half the work size, and whoever draws thumbnails probably applies its own scaling, so the request here concerns how the background is drawn on the work canvas. Hit testing is untouched as well, since every contain method already returns false regardless of the rectangles.

A test should pin down the three example results above for the 800 by 800 bitmap on the 1000 by 500 work, the equal-proportion case showing crop and fit both using the whole bitmap and the whole area, a switch from fit-centre back to stretch restoring the full destination, the zero-size fallback, and the exception for an unknown mode value. It should also check that a layer built with the four-argument constructor reports SCALE_FIT_XY and produces the same rectangles as today.

@@ -1,6 +1,8 @@
 /*
- * Draws one bitmap, which Glide loads asynchronously from the image area's URL, stretched over a
- * fixed width-by-height rectangle at the origin. init() must run first, because it stores the view
+ * Draws one bitmap, which Glide loads asynchronously from the image area's URL, into a fixed
+ * width-by-height rectangle at the origin. By default the bitmap is stretched over the whole
+ * rectangle; the scale mode can instead crop it to cover the rectangle, or fit it centred inside,
+ * keeping its aspect ratio either way. init() must run first, because it stores the view
  * that the load callback invalidates and starts the first load. update() starts a new load only
  * when the URL has changed. The layer takes no touch interaction: all four hit tests, canAdd and
  * canSelect return false, and the edit callbacks do nothing. getThumbArea() reports the same
@@ -24,6 +26,13 @@
  *
  */
 public class BackgroundLayer extends Layer {
+
+    /** 拉伸铺满，不保持宽高比（默认） */
+    public static final int SCALE_FIT_XY = 0;
+    /** 保持宽高比放大铺满，居中裁掉多余部分 */
+    public static final int SCALE_CENTER_CROP = 1;
+    /** 保持宽高比完整显示，居中放置 */
+    public static final int SCALE_FIT_CENTER = 2;
 
     private int mWidth;
     private int mHeight;
@@ -35,6 +44,7 @@
     private WorkView mParentView;
     private String mUrl;
     private ThumbImageArea mThumbArea;
+    private int mScaleMode = SCALE_FIT_XY;
 
     public BackgroundLayer(Context context, ImageArea imageArea, int width, int height) {
         this.mContext = context;
@@ -44,8 +54,40 @@
         this.mThumbArea = new ThumbImageArea();
     }
 
+    public BackgroundLayer(Context context, ImageArea imageArea, int width, int height, int scaleMode) {
+        this(context, imageArea, width, height);
+        setScaleMode(scaleMode);
+    }
+
     public ImageArea getImageArea(){
         return this.mImageArea;
+    }
+
+    public int getScaleMode() {
+        return this.mScaleMode;
+    }
+
+    /**
+     * Chooses how the bitmap meets the layer rectangle: SCALE_FIT_XY stretches it, SCALE_CENTER_CROP
+     * covers the rectangle and trims the overflowing sides evenly, SCALE_FIT_CENTER shows the whole
+     * bitmap centred inside. If a bitmap is already loaded the layer is redrawn at once.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT_XY && scaleMode != SCALE_CENTER_CROP && scaleMode != SCALE_FIT_CENTER) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+
+        if (mScaleMode == scaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+
+        if (mBitmap != null && mDstRect != null) {
+            applyScaleMode();
+            if (mParentView != null) {
+                mParentView.invalidate();
+            }
+        }
     }
 
     /**
@@ -70,9 +112,7 @@
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         if (resource != null && url.equals(mUrl)) {
                             mBitmap = resource;
-                            // The source rect covers the whole bitmap, so drawBitmap stretches it
-                            // to fill mDstRect without keeping its aspect ratio.
-                            mSrcRect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+                            applyScaleMode();
                             mParentView.invalidate();
                         }
                     }
@@ -82,11 +122,52 @@
     @Override
     public void init(WorkView views) {
         mParentView = views;
-        // The destination keeps the constructor size for the layer's whole life; nothing here
-        // changes it later.
+        // The destination starts as the full constructor size; in SCALE_FIT_CENTER it is narrowed
+        // to the centred, aspect-kept box once a bitmap has been delivered.
         mDstRect = new RectF(0, 0, mWidth, mHeight);
 
         asyncUpdateTask();
+    }
+
+    /**
+     * Rebuilds mSrcRect and mDstRect for the current bitmap and scale mode. Both start as "whole
+     * bitmap onto whole rectangle", which is the stretch; the crop narrows the source, the fit
+     * narrows the destination. Degenerate sizes fall back to the stretch.
+     */
+    private void applyScaleMode() {
+        int bitmapWidth = mBitmap.getWidth();
+        int bitmapHeight = mBitmap.getHeight();
+
+        if (mDstRect == null) {
+            mDstRect = new RectF();
+        }
+        mDstRect.set(0, 0, mWidth, mHeight);
+        mSrcRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
+
+        if (mWidth <= 0 || mHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+
+        if (mScaleMode == SCALE_CENTER_CROP) {
+            if ((long) bitmapWidth * mHeight > (long) bitmapHeight * mWidth) {
+                // 图片更宽：保留全部高度，左右居中裁剪
+                int cropWidth = (int) ((long) bitmapHeight * mWidth / mHeight);
+                int left = (bitmapWidth - cropWidth) / 2;
+                mSrcRect.set(left, 0, left + cropWidth, bitmapHeight);
+            } else {
+                // 图片更高：保留全部宽度，上下居中裁剪
+                int cropHeight = (int) ((long) bitmapWidth * mHeight / mWidth);
+                int top = (bitmapHeight - cropHeight) / 2;
+                mSrcRect.set(0, top, bitmapWidth, top + cropHeight);
+            }
+        } else if (mScaleMode == SCALE_FIT_CENTER) {
+            float scale = Math.min((float) mWidth / bitmapWidth, (float) mHeight / bitmapHeight);
+            float drawWidth = bitmapWidth * scale;
+            float drawHeight = bitmapHeight * scale;
+            float left = (mWidth - drawWidth) / 2;
+            float top = (mHeight - drawHeight) / 2;
+            mDstRect.set(left, top, left + drawWidth, top + drawHeight);
+        }
     }
 
     @Override
